The search bar binding hands out the back button, the clear button and the text field as bare objects, and nothing connects the clear button to the text. Every screen that uses the bar has to cast the fields and wire up clearing by hand. Otherwise the clear button does nothing and stays visible even when the field is empty. The binding should offer a way to read the current query, a way to empty it, and an opt-in way to make the clear button clear the text and show only while there is text.

Today the binding does one job. `bind` looks up `R.id.backBtn`, `R.id.clearBtn` and `R.id.searchText` in that order, records the pending ID in `r0` so the exception names the first missing view, and builds the binding with variant 1. `getRoot` returns `rootView`. The constructor stores the two buttons and the text field in public `Object` fields, and `editText` may be any object at all. No part of that links the clear button to the search text, and no part reads or resets the query.

So every screen that wants a working search bar has to cast `clearButton` to a `View`, cast `searchText` to something with text, set a click listener and keep the button's visibility in step with the text. That logic belongs to the search bar itself, because the three views only make sense together. Leaving it to each caller invites slightly different behaviour on each screen. A screen that skips the step ends up with a clear button that does nothing.

I want three things on the binding. `getQuery` returns the current text as a `String`. `clearQuery` empties the field. `attachClearAction` makes a click on the clear button call `clearQuery`, and adds a `TextWatcher` to the text field that shows the button only while the text is non-empty. A small private `updateClearVisibility` holds the visibility rule so the watcher and the initial call share it. Because the fields are declared `Object`, each helper first checks the runtime type with `instanceof`. `searchText` has to be a `TextView`, which covers the `EditText` that `bind` finds. For the clear action, `clearButton` has to be a `View`. When the types do not match, `getQuery` returns null and the other two do nothing.

I keep the wiring opt-in and leave it out of `bind`. `RecyclerContainerBinding` builds its toolbar through `SearchBarBinding.bind`. If `bind` installed a click listener, any listener such a caller probably sets on the clear button today would silently replace it, since `setOnClickListener` keeps only the last one. It would also start hiding the button on screens that never asked for that. An explicit call leaves every existing path as it is. The other obvious route would be to narrow the fields to `ImageView` and `EditText`, but the fields are public. `ViewLogs` builds the binding with its own constructor call and casts `clearButton` to `TextView` to show log text, so narrowing the types would break that caller. The `Object` fields therefore stay, and the helpers do the type checks themselves.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The back button, the clear button and the text field share one row under a `LinearLayout`. Collapsing the clear button would shift or resize its neighbours every time the field goes from empty to non-empty, and an invisible view keeps its slot. The check itself is `TextView.length() > 0`, which avoids building a string on every keystroke.

Take an inflated bar whose text field holds "abc". With the present lines, nobody can ask the binding for the query, and tapping the clear button does whatever the caller wired, which is probably nothing. With the new lines, `getQuery()` returns "abc". After `attachClearAction()`, the initial `updateClearVisibility` call finds a length of 3 and makes the clear button visible. A tap calls `clearQuery`, which runs `setText((CharSequence) null)`, and a `TextView` treats null as empty. The watcher's `afterTextChanged` then sees a length of 0 and sets the button to `INVISIBLE`. Now take a binding built directly with a plain `View` as `editText`, the way `ViewLogs` constructs it. There `getQuery()` returns null, `clearQuery()` does nothing and `attachClearAction()` returns at once without touching the clear button. That matters for `ViewLogs`, which uses the clear button to display text and must not see it hidden.

The cast to `CharSequence` in `clearQuery` is there so the call reads unambiguously next to the `setText(int)` overload, even though a null could not bind to an `int` anyway. Because the watcher reacts to every text change, text set from code, such as a restored query, also updates the button, not only typing. One caveat is that calling `attachClearAction` twice adds a second watcher. The second watcher is harmless, since it applies the same rule, but the method's comment tells callers to invoke it once.

Besides the new methods, the file needs the `Editable`, `TextWatcher` and `TextView` imports. I am writing the listeners as anonymous classes to stay clear of any assumption about the language level. The class header comment gains a sentence about the helpers, so it no longer describes the binding as lookup-only. The constructor Javadoc gains a note on what the helpers do when `editText` or `clearButton` has a different type. `bind`, `getRoot`, the exception text, the default variant and the public fields all stay as they are.

A test should inflate the layout, call `bind` and then `attachClearAction`, and check that the clear button is `INVISIBLE` while the field is empty. After setting the text to "abc" it should be `VISIBLE`, and `getQuery` should return "abc". A click on the clear button should leave the text empty and the button `INVISIBLE` again. A second test should construct the binding with a non-`TextView` object for `editText`. It should confirm that `getQuery` returns null and that `attachClearAction` leaves the clear button's visibility and listener untouched.

@@ -3,13 +3,17 @@
  * root. bind looks up the three children in that order and records the pending ID in r0, so the
  * exception names the first missing one. It builds the binding with variant 1. getRoot returns
  * rootView on every path whatever the variant, since that field is already typed LinearLayout.
+ * Helpers read and clear the query and, on request, wire the clear button to the text field.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 import biz.obretia.fenvelor.R;
@@ -43,6 +47,25 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(r0)));
+    }
+
+    /**
+     * Returns the current search text, or null when searchText is not a TextView.
+     */
+    public String getQuery() {
+        if (this.searchText instanceof TextView) {
+            return ((TextView) this.searchText).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Empties the search text. Does nothing when searchText is not a TextView.
+     */
+    public void clearQuery() {
+        if (this.searchText instanceof TextView) {
+            ((TextView) this.searchText).setText((CharSequence) null);
+        }
     }
 
     @Override
@@ -81,6 +104,8 @@
 
     /**
      * The buttons arrive as Views but are kept in Object fields, and editText may be any object.
+     * The query helpers act only when editText is a TextView, and the clear action also needs
+     * clearButton to be a View; otherwise they do nothing and getQuery returns null.
      */
     public SearchBarBinding(LinearLayout rootView, View backButton, View clearButton, Object editText, int variant) {
         this.variant = variant;
@@ -90,4 +115,45 @@
         this.searchText = editText;
     }
 
+    /**
+     * Makes the clear button empty the search text when clicked and shows it only while there
+     * is text to clear. Call once after bind or the constructor; it does nothing when either
+     * view is missing its expected type.
+     */
+    public void attachClearAction() {
+        if (!(this.clearButton instanceof View) || !(this.searchText instanceof TextView)) {
+            return;
+        }
+        ((View) this.clearButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearQuery();
+            }
+        });
+        ((TextView) this.searchText).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
+    }
+
+    // INVISIBLE rather than GONE keeps the row layout from shifting as text comes and goes.
+    private void updateClearVisibility() {
+        if (!(this.clearButton instanceof View) || !(this.searchText instanceof TextView)) {
+            return;
+        }
+        boolean hasText = ((TextView) this.searchText).length() > 0;
+        ((View) this.clearButton).setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
